When a user taps Next without answering, the confirmation dialog cannot be cancelled. Where skipping is not offered, it leaves only yes or no. Someone who did not catch the sound has to guess, and the guess is recorded as a real pass or fail. In that case the dialog should also let them hear the sound again and return to the unanswered step.

The dialog opened by Next is built with setCancelable(false), so one of its buttons has to be pressed to get out of it. The positive button runs actionPass and the negative one runs actionFail. The only other way out is the neutral button, which is set only when isSkipVisible returns true. When it returns false, the user has two exits and both record a verdict. For a check that depends on hearing something, that pushes an unsure user into a made-up answer, which then looks the same as an honest one.

An alert dialog has three button slots, and the neutral one is empty in exactly the case that causes trouble. I put the repeat action there, in an else branch of the existing skip check. Making the dialog cancelable would also let the user out, but it would change the dialog for everyone, including hosts that do offer skip, and it would not suggest what to do next. Putting repeat in place of skip is no good either, because hosts that allow skipping rely on code 117 reaching the listener. With the else branch, the skip configuration keeps the dialog it has today.

Take isSkipVisible returning false and testResult being null. Under the present lines the dialog offers yes and no, and pressing either one leads to actionPass or actionFail. Under the new lines there is a third button. Pressing it closes the dialog and calls actionRepeat on the listener, and testResult is still null, so the next tap on Next should ask again. With isSkipVisible returning true, the neutral button is still skip and still sends 117, and repeat does not appear in the dialog.

One timing case needs care. A Result can arrive through showResult while the dialog is open, and the step is then already answered. Replaying the sound at that point would be confusing, so the new handler calls the listener only while testResult is null; otherwise it just closes the dialog. It also checks mListener for null, as the skip handler does. The label comes from sdk__fm_radio_test_repeat, which is probably the text the screen's own repeat control carries, so no new wording should be needed. It still has to be checked that the label fits beside yes and no on narrow screens, and that hosts accept actionRepeat straight after the dialog closes.

The file header says the dialog forces a choice or a skip, and the method comment lists only three outcomes. Both become wrong and need to describe the repeat exit. A test should pin down both configurations: with skip hidden, the neutral button calls actionRepeat once, and neither StatusDone nor actionSkip fires; with skip visible, it calls actionSkip with 117 and never actionRepeat. A third case should deliver a Result while the dialog is open, then press repeat and expect no call to the listener's actionRepeat.

@@ -4,8 +4,9 @@
  * actionPass. Each builds a Result and passes it to loadStatusScreen, which locks the choice,
  * shows a pass or fail icon and enables Next. A Result can also arrive from outside through
  * showResult, which is moved onto the UI thread first. Next hands the stored Result to the
- * listener through StatusDone. If no Result exists yet, Next opens a dialog that forces a choice
- * or a skip.
+ * listener through StatusDone. If no Result exists yet, Next opens a dialog that asks for a choice
+ * or a skip. Where skipping is not offered, the dialog can repeat the sound instead, which leaves
+ * the step unanswered.
  */
 package com.pelritix.fragment;
 
@@ -390,8 +391,9 @@
 
     /**
      * The dialog is not cancelable, so it closes only through one of its buttons. Confirm runs
-     * actionPass, decline runs actionFail, and skip reports code 117 to the listener without
-     * building a Result.
+     * actionPass and decline runs actionFail. The third button depends on the configuration: skip
+     * reports code 117 to the listener, and where skip is not offered, repeat asks the listener to
+     * play the sound again. Neither of the two builds a Result.
      */
     public void showNextButtonClickConfirmationAlert(DataProvider testHandler) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
@@ -402,8 +404,8 @@
             dialog.dismiss();
             actionPass();
         });
-        // The skip button is added only when JsonUtil reports skipping as visible for this
-        // context.
+        // The neutral slot holds the skip button only when JsonUtil reports skipping as visible
+        // for this context; otherwise it holds the repeat button.
         if (new JsonUtil().isSkipVisible(getContext())){
             builder.setNeutralButton(
                     getString(R.string.sdk__generic_confirm_dialog_skip), (dialog, which) -> {
@@ -411,6 +413,19 @@
 
                         if (mListener != null) {
                             mListener.actionSkip(117);
+                        }
+                    });
+        } else {
+            // An undecided user can hear the sound again instead of guessing. No Result is built,
+            // so a later Next tap asks once more.
+            builder.setNeutralButton(
+                    getString(R.string.sdk__fm_radio_test_repeat), (dialog, which) -> {
+                        dialog.dismiss();
+
+                        // A Result can arrive through showResult while the dialog is open. The
+                        // step is answered then, so the sound is not repeated.
+                        if (testResult == null && mListener != null) {
+                            mListener.actionRepeat();
                         }
                     });
         }
